Leaving a keyword search on the relation screens does not bring back the main list as the user left it. If the search found nothing, the list stays hidden and the "no data" view keeps showing over the main rows. The main list always jumps back to its first row. After pressing back, the keyword stays in the field, the search icon stays in place of the hint, and the keyboard stays up. Ending a search should put the main screen back exactly as it was before the search began.

Today a search is entered through requstSearchData. It sets mIsSearch, resets mSearchOffset and calls searchData. The reply lands in onHttpSuccess, which sets the search adapter on mListView and then decides visibility. In search mode the search bar stays visible. If the adapter count is zero, mListView goes GONE and mRelationNoDataView becomes VISIBLE. Leaving search goes through returnToMainList, from two places. onKeyDown calls it on any key-down while mIsSearch is true. afterTextChanged calls it when the trimmed text becomes empty during a search.

returnToMainList only does four things. It puts mMainAdapter back on the list, restores mMainListCanLoadMore, clears the search adapter and sets mIsSearch to false. It does not touch visibility. So if a search for, say, "abc" came back empty, mListView is GONE and the no-data view is VISIBLE. After back, the main adapter may hold 35 rows, but the list is still GONE and the screen still says there is no data. Pulling to refresh would bring the list back. That is not possible either, because the list view that carries the pull gesture is hidden.

The visibility rules already exist, but only inside onHttpSuccess, tied to the reply that just arrived. I will move that block into a private method that takes the adapter count and reads mIsSearch. onHttpSuccess calls it with adapter.getCount(), exactly as the inline code did, so replies keep their current behaviour. returnToMainList calls it after mIsSearch is false, with mMainAdapter.getCount(). Now the main-mode rules apply on the way out of search. With 35 main rows the search bar and list are VISIBLE and the no-data view is GONE. If the main rows dropped to zero while searching, for example after follow changes handled by a subclass hook, the bar and list hide and the no-data view shows. That matches what a fresh main reply would show. I prefer one shared method to copying the block, so the two paths cannot drift apart.

The second problem is scroll position. setAdapter on the list starts it again from the top. A user who scrolled down to the seventeenth row, searched, and pressed back lands on row zero. Load-more pages are kept in mMainAdapter, so the rows are still there, but the place is lost. I will record the main list's first visible position and its top offset just before entering search. After setting the main adapter back, I will restore both with setSelectionFromTop.

I record only when mIsSearch is still false inside requstSearchData. A second search while already searching must not overwrite the saved main position with a position in the search results. To reach the plain ListView I will use getRefreshableView on the pull-to-refresh wrapper. The library's PullToRefreshBase probably exposes it, and the wrapper is typed for ListView. The top offset is taken from the first child's getTop minus the list's top padding. setSelectionFromTop measures from inside the padding, so this makes the round trip exact. With no child, the offset falls back to 0.

The position comes from getFirstVisiblePosition. That is a raw list position, so it counts the header row that onItemClick skips with position - 1. Restoring with the same raw numbering is consistent, so I do not convert to adapter indexes. The main adapter can shrink while searching, because the follow hooks let a subclass change it. So I clamp the saved position to the list's count minus one, and I skip the restore when the count is zero. For example, a saved position of 17 with top -40 against a list that now has 12 entries restores position 11 with top -40, not an out-of-range index.

The third problem is the search field itself. A tap on the hint view runs onClick. That focuses mEditText, hides mEditHintView, shows mEditSearchImageView and opens the keyboard. Nothing ever reverses this. After back, the keyword is still in the field and the icon still replaces the hint. The keyboard may still be up while the main list shows. I will add a private reset that mirrors onClick in reverse. It empties the editable, hides the icon, shows the hint, moves focus to the hint with the existing requestFocus helper as initView does, and hides the keyboard with hideSoftInputFromWindow on the field's window token. I use hideSoftInputFromWindow rather than another toggleSoftInput, because a toggle would open the keyboard if it happened to be closed.

The reset must not always run. afterTextChanged leaves search because the user deleted the keyword. That user is probably about to type a new one. Closing the keyboard and putting the hint back under their fingers would be hostile. So returnToMainList takes a boolean. onKeyDown passes true, because back means "I am done searching". afterTextChanged passes false, keeping the field, focus and keyboard as they are while still getting the restored visibility and scroll position.

Order matters inside returnToMainList. Emptying the field fires afterTextChanged. At that point the text is empty, so if mIsSearch were still true the method would re-enter returnToMainList. I set mIsSearch to false before the reset runs. The nested afterTextChanged then sees a non-search state and does nothing. The reset therefore comes last in the method.

I keep onKeyDown's shape. Any key-down during search still leaves search and is consumed, and outside search the default handling still runs, so back still closes the screen. Only the call's new argument and the comment change, the comment to say the field is now reset as well. The requstSearchData comment gets a sentence about saving the main position, and the returnToMainList comment describes the new argument and restoration.

I leave two related issues alone because they are separate concerns. A search reply can arrive after the user has already left search. onHttpSuccess reads the mode at reply time, so such a reply still lands in the current mode's adapter. mCurrentIsLoadMore is also shared between modes. Fixing those needs request bookkeeping that the subclasses' getData and searchData would probably have to take part in. That goes beyond putting the main screen back.

Nothing that callers rely on changes. returnToMainList is private, and so are the new helpers and fields. The abstract methods and the follow hooks keep their signatures, so the fans, follow and invite screens compile and behave as before. onHttpSuccess applies the same visibility rules through the shared method as it did inline.

A test should pin down three things. First, a search with zero results followed by back shows the main list with the no-data view gone. Second, scrolling the main list to some row, searching and pressing back returns to that same first visible row, clamped when the main adapter shrank. Third, after back the field is empty, the hint is visible, the icon is gone and the keyboard is hidden. Deleting the keyword by hand restores the main list but leaves the field focused with the keyboard open.

@@ -128,6 +128,17 @@
      * 当前网络请求是否是LoadMore，主要用于处理没有刷新处理adapter的情况
      */
     private boolean mCurrentIsLoadMore = false;
+
+    /**
+     * Raw list position of the main list's first visible row when the search started, restored
+     * when the main list comes back.
+     */
+    private int mMainFirstVisiblePosition = 0;
+
+    /**
+     * Distance of that row from the top of the list, inside the padding, when the search started.
+     */
+    private int mMainFirstVisibleTop = 0;
 
     /**
      * The layout must be added before initView looks up its views. getData runs last, and the
@@ -227,10 +238,15 @@
     /**
      * An empty keyword does nothing and leaves the current mode as it is. Search mode and offset 0
      * are set before searchData, so the reply fills the search adapter as a first page. Then the
-     * soft keyboard is toggled away.
+     * soft keyboard is toggled away. A search started from the main list first remembers where the
+     * main list was scrolled to.
      */
     private void requstSearchData(String keyword) {
         if (!StringUtils.isEmpty(keyword)) {
+            // A second search while already searching keeps the saved main list position.
+            if (!mIsSearch) {
+                saveMainListPosition();
+            }
             mKeyword = keyword;
             mIsSearch = true;
             mSearchOffset = 0;
@@ -242,8 +258,13 @@
 
     /**
      * 显示主页面
-     */
-    private void returnToMainList() {
+     *
+     * The list, search bar and no-data view are shown for the main rows, because a search with no
+     * results hid the list, and the main list goes back to the row it showed before the search.
+     * With resetSearchField the keyword is cleared, the hint replaces the search icon again and the
+     * keyboard is hidden.
+     */
+    private void returnToMainList(boolean resetSearchField) {
         // Puts the main adapter back with its saved load-more flag, because the last search reply
         // set the list's flag for the search results.
         mListView.setAdapter(mMainAdapter);
@@ -251,14 +272,84 @@
         mSearchAdapter.clearDataAndNotify();
 
         mIsSearch = false;
+
+        updateContentVisibility(mMainAdapter.getCount());
+        restoreMainListPosition();
+
+        // Runs after mIsSearch is false, so emptying the field does not re-enter this method
+        // through afterTextChanged.
+        if (resetSearchField) {
+            resetSearchField();
+        }
+    }
+
+    /**
+     * Undoes a tap on the hint view: empties the field, shows the hint instead of the search icon,
+     * moves focus back to the hint and hides the keyboard.
+     */
+    private void resetSearchField() {
+        mEditText.getText().clear();
+        mEditSearchImageView.setVisibility(View.GONE);
+        mEditHintView.setVisibility(View.VISIBLE);
+        requestFocus(mEditHintView);
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    private void saveMainListPosition() {
+        ListView listView = mListView.getRefreshableView();
+        mMainFirstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        mMainFirstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * The saved position is clamped, because the main adapter may have lost rows while searching.
+     */
+    private void restoreMainListPosition() {
+        ListView listView = mListView.getRefreshableView();
+        int count = listView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = Math.min(mMainFirstVisiblePosition, count - 1);
+        listView.setSelectionFromTop(position, mMainFirstVisibleTop);
+    }
+
+    /**
+     * 根据当前是搜索还是主页有不同的显示
+     */
+    private void updateContentVisibility(int adapterCount) {
+        if (mIsSearch) {
+            mRelationSearchView.setVisibility(View.VISIBLE);
+            if (adapterCount > 0) {
+                mListView.setVisibility(View.VISIBLE);
+                mRelationNoDataView.setVisibility(View.GONE);
+            } else {
+                mListView.setVisibility(View.GONE);
+                mRelationNoDataView.setVisibility(View.VISIBLE);
+            }
+
+        } else {
+            if (adapterCount > 0) {
+                mRelationSearchView.setVisibility(View.VISIBLE);
+                mListView.setVisibility(View.VISIBLE);
+                mRelationNoDataView.setVisibility(View.GONE);
+            } else {
+                mRelationSearchView.setVisibility(View.GONE);
+                mListView.setVisibility(View.GONE);
+                mRelationNoDataView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key-down while searching, including back, leaves search and is consumed. Outside
-        // search, the default handling runs, so back closes the screen.
+        // Any key-down while searching, including back, leaves search, resets the search field and
+        // is consumed. Outside search, the default handling runs, so back closes the screen.
         if (event.getAction() == KeyEvent.ACTION_DOWN && mIsSearch) {
-            returnToMainList();
+            returnToMainList(true);
 
             return true;
         } else {
@@ -289,9 +380,10 @@
     //当搜索框里面的内容为空时，而且当前还处于搜索状态下，就文案还原
     @Override
     public void afterTextChanged(Editable s) {
-        // Trimming means text made only of spaces also counts as empty and ends the search.
+        // Trimming means text made only of spaces also counts as empty and ends the search. The
+        // field keeps its focus and keyboard, since the user is probably typing a new keyword.
         if (StringUtils.isEmpty(mEditText.getText().toString().trim()) && mIsSearch) {
-            returnToMainList();
+            returnToMainList(false);
         }
     }
 
@@ -414,30 +506,7 @@
                 // Shows the content that onCreate hid.
                 getChildRootView().setVisibility(View.VISIBLE);
 
-                int adapterCount = adapter.getCount();
-
-                // 根据当前是搜索还是主页有不同的显示
-                if (mIsSearch) {
-                    mRelationSearchView.setVisibility(View.VISIBLE);
-                    if (adapterCount > 0) {
-                        mListView.setVisibility(View.VISIBLE);
-                        mRelationNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mListView.setVisibility(View.GONE);
-                        mRelationNoDataView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    if (adapterCount > 0) {
-                        mRelationSearchView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.VISIBLE);
-                        mRelationNoDataView.setVisibility(View.GONE);
-                    } else {
-                        mRelationSearchView.setVisibility(View.GONE);
-                        mListView.setVisibility(View.GONE);
-                        mRelationNoDataView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateContentVisibility(adapter.getCount());
 
                 break;
         }
